Owner-type tiles show their selection only visually. A screen reader gets the same words for a selected tile as for an unselected one, because the label's accessibility description just repeats its visible text and nothing reports a checked state. Someone who cannot see the check mark cannot tell which owner type is chosen.

Each tile should reach accessibility services as one checkable element that carries the owner-type description and its current checked state, and that state should stay right after rebinding. The label and icon should no longer be exposed separately. Appearance and tap handling must stay as they are.

The only accessibility information that bind produces today is the contentDescription on the label. When the item is selected and the check drawable loads, the label gets moduleItem.multiOwnerTypeDescription. When the item is not selected, it gets null. The label's visible text is set from the same multiOwnerTypeDescription, so the description adds no information that the text does not already give.

The cause is that a TextView with a null contentDescription is read by its text. Take an item described as "Sole owner". Unselected, the label has the text "Sole owner" and a null description, so a screen reader says "Sole owner". Selected, the label has the text "Sole owner" and the description "Sole owner", so a screen reader again says "Sole owner". The difference between the two states lives entirely in the backgrounds and in the white check, and these drawables carry no meaning for an accessibility service.

There is a second, smaller weakness in the same branch. The description is assigned inside check?.let, so what the label tells a screen reader depends on whether a decorative drawable could be loaded. The existing comment admits that the old value stays in that case. On a recycled holder, that old value could belong to another item. Accessibility state should come from the item alone, so I want it out of that block whatever else I do.

The natural model for a tile with a check mark is a checkable element. I therefore attach an AccessibilityDelegateCompat to itemView and let it set isCheckable to true and isChecked to the selected flag of the item bound last. The holder keeps that flag in tileChecked, because the delegate is asked for node information at arbitrary times after bind has returned. With the "Sole owner" item, the node for the tile now has the description "Sole owner", is checkable, and has checked equal to false or true according to the item. A screen reader has what it needs to tell the two apart, and it uses its own localized wording for the state.

I considered two simpler routes. Setting itemView.isSelected would be a single assignment, but the selected state also passes down to child views and can change any colour or drawable that has a selector for it. The appearance must not change, so I prefer a route that touches only accessibility data. Appending a word such as "selected" to the description would need a translated string resource, and it would hide a state inside free text. I also leave the role of the tile unspecified: nothing here settles whether several owner types may be chosen together, so calling it a radio button or a checkbox would be a guess.

The description moves to itemView, because the tile is what the user perceives as one choice. The label and the icon are then marked as not important for accessibility, which keeps the same words from being offered a second time through the label. The label's own contentDescription is now null in both states. That is a visible difference for anything that reads it through getLabelView(), for instance a UI test that looks for the description on the label while the item is selected. Such a test would have to look at the tile instead.

Rebinding needs some care. If the same tile goes from unselected to selected, its description stays "Sole owner", and setting an equal description does not notify anyone. The checked state is held in a plain field, so the platform does not learn about that change either. For this reason bindAccessibility compares the old flag with the new one and sends TYPE_WINDOW_CONTENT_CHANGED from itemView when they differ, so that a service can fetch the node again. It runs at the end of bind, when the text and drawables are already up to date.

The delegate also fills in isChecked on accessibility events, as the platform's own checkable widgets do. A click event can still be sent before the item has been rebound, and it would then carry the previous state. The content-changed event that follows the rebind covers that gap, although the exact announcement after a tap should be checked with a real screen reader.

Recycling is covered because bindAccessibility runs on every bind and in both branches. A holder that showed a selected item and is then bound to an unselected one gets the new description and tileChecked set to false. If the check drawable is missing, the item's own image stays as before, while the tile is still reported as checked.

The tap path is not affected. BusinessInfoCoOwnerOptionFragment builds the list with a ClickPluginHandler and receives onItemClicked, and a delegate that only fills in node and event information does not interfere with click listeners. The list itself probably installs an accessibility delegate on its item views too. Recent versions keep one that is already present, but I still have to confirm this for the version in use.

A test should bind one holder to an unselected item and then to a selected one, and read the node information of itemView each time. It should expect checkable to be true in both cases, checked to go from false to true, and the description to match the item. Binding back to an unselected item with another description should give that description and checked false. The label's contentDescription should be null throughout, while its text still follows the item.

@@ -1,7 +1,8 @@
 /*
  * Shows owner-type choices as selectable tiles and passes taps to a listener. Each holder finds
  * its label, icon and picker container once, on first use. bind then redraws text, icon,
- * backgrounds and accessibility text from the item's selected flag, so a recycled holder takes on
+ * backgrounds and accessibility state from the item's selected flag. Accessibility services see
+ * each tile as one checkable element, not as a separate label and icon. A recycled holder takes on
  * the state of its new item. Taps come in through ClickPlugin.onClick and go unchanged to the
  * ItemClickListener.
  */
@@ -10,12 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.intuit.modulus.item.ModuleItem
 import com.intuit.modulus.module.Module
 import com.intuit.modulus.module.ModuleViewHolder
@@ -53,8 +58,17 @@
         private val pickerLazy = lazy { itemView.findViewById<ConstraintLayout>(R.id.owner_type_picker) }
         private val picker: ConstraintLayout get() = pickerLazy.value
 
+        /**
+         * Selected flag of the item bound last. The accessibility delegate reports it as the
+         * checked state of the whole tile.
+         */
+        private var tileChecked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, TileAccessibilityDelegate())
+        }
+
         override fun bind(moduleItem: MultiOwnerTypeItem) {
-            val contentDescription = moduleItem.multiOwnerTypeDescription
             // Label and icon are reset from the item before the branch, so a check mark left by an
             // earlier bind is replaced whenever the item is not selected.
             getLabelView().text = moduleItem.multiOwnerTypeDescription
@@ -69,21 +83,50 @@
                 val check = AppCompatResources.getDrawable(itemView.context, R.drawable.one_onboarding_ic_check)?.mutate()
                 val color = ContextCompat.getColor(itemView.context, R.color.oneOnboarding_white)
                 color.let {
-                    // If the check drawable cannot be loaded, the item's own image stays and the
-                    // label's contentDescription is left as it was.
+                    // If the check drawable cannot be loaded, the item's own image stays. The
+                    // accessibility state does not depend on this drawable.
                     check?.let{
                         DrawableCompat.setTint(it, color)
                         getIconView().setImageDrawable(it)
-                        // The label carries the description for accessibility only while selected,
-                        // and the else branch clears it to null.
-                        getLabelView().contentDescription = contentDescription
                     }
                 }
             }else{
                 // When not selected, both backgrounds go back to their default drawables.
                 getPickerView().background = AppCompatResources.getDrawable(itemView.context, R.drawable.owner_type_picker_not_selected_background)
                 getIconView().background = AppCompatResources.getDrawable(itemView.context, R.drawable.one_onboarding_item_background)
-                getLabelView().contentDescription = null
+            }
+            bindAccessibility(moduleItem)
+        }
+
+        /**
+         * Describes the tile to accessibility services as one element. Label and icon are hidden
+         * from them, so the description is not offered a second time.
+         */
+        private fun bindAccessibility(moduleItem: MultiOwnerTypeItem) {
+            getLabelView().contentDescription = null
+            getLabelView().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            getIconView().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.contentDescription = moduleItem.multiOwnerTypeDescription
+
+            val checkedChanged = tileChecked != moduleItem.multiOwnerTypeItemSelected
+            tileChecked = moduleItem.multiOwnerTypeItemSelected
+            // The description is often the same before and after a selection change, so the new
+            // checked state has to be signalled explicitly.
+            if (checkedChanged){
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        private inner class TileAccessibilityDelegate: AccessibilityDelegateCompat(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = tileChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = tileChecked
             }
         }
 
